Scrolling the horizontal rows of sub-section cards does more work per card than it needs to. Every time a card is bound, the adapter resizes it from the constructor's width and allocates a fresh click listener, even though neither the width nor the tap behaviour changes between binds. On a home screen with several such rows, this adds up to needless allocations and layout-parameter writes during flings. Binding should only set what actually differs per sub-section. A tap must still open the same screen with the same four extras, and cards must keep the same width as today.

Today onBindViewHolder does four things for every position. It checks itemWidth, writes itemWidth / 3 into the card's layout params, sets the name and short description, loads the image through Glide, and builds a new anonymous View.OnClickListener that captures the final SubSection item. The listener is then set on holder.card. Binding is the hot path of a RecyclerView. It runs every time a card scrolls into view, while holders are created only until the pool is warm. So the sizing and the listener allocation are repeated far more often than they need to be.

The card width depends only on itemWidth, which is a constructor argument. It is the same for every position and every bind. Recomputing itemWidth / 3 is cheap, but writing the layout params on each bind touches view state for no reason. The listener allocation is worse. Each bind leaves the previous listener as garbage. During a fling through a row, that is one short-lived object per card that appears, across every row the home screen shows.

I want the per-holder work done once, when the holder is created. I also want binding reduced to the data that really varies: the two texts and the image. The width moves into a field computed in the constructor, cardWidth. It is set to itemWidth / 3 when itemWidth is positive and to 0 otherwise. onCreateViewHolder applies it to the freshly inflated card, but only when it is positive. That keeps today's rule that a value of zero or less leaves the card at its layout width.

For the click, I give each holder a single listener, also in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and looks the sub-section up in items. The intent building moves unchanged into a private openSubSection method. It still creates the intent from activity and puts the name, package_name, image and desc extras from the item's getters. It still calls activity.startActivity. So the receiving screen sees exactly what it sees today.

One alternative the code suggests is to keep the listener in onBindViewHolder and reuse a single adapter-wide listener. That listener would read the position from a tag set on the card during binding. It avoids the allocation, but it still writes a tag on every bind. It also relies on the tag and the position staying in step. Asking the holder for its adapter position is the RecyclerView way to map a view back to its data, and it costs nothing at bind time.

I also leave the Glide call alone. Image loading is the actual per-item work, and it belongs in bind.

Moving the width into onCreateViewHolder is correct as long as every holder bound by this adapter was created by this adapter, or by one with the same width. HomeAdapter creates every CategoryAdapter with the same itemWidth it holds. So even if the rows probably share a view pool, a recycled card already carries the right width. Probably no row sets a different width later, because itemWidth is only assigned in the constructor here.

The position lookup has one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before a pending layout settles. In that case the new listener simply ignores the tap, instead of calling items.get with -1 and throwing. Today, a tap on such a card would still open the item captured at bind time. Dropping a tap on a card that is disappearing is the usual RecyclerView behaviour and seems preferable to opening stale data.

In the normal case, the position matches the one the card was bound with. So the item opened is the same one today's captured reference points at, unless the list is mutated without notifying the adapter. That would already be a bug elsewhere.

Some examples with numbers. With itemWidth 1080, today each bind writes width 360 into the card's params. With the new lines, cardWidth is 360 from the constructor, and each card gets 360 once when its holder is inflated. Binds no longer touch the params. With itemWidth 1000, both versions give 333, because the integer division drops the remainder. With itemWidth 0, today the if-check skips the write on every bind. Now cardWidth is 0, and onCreateViewHolder skips it once, so the card keeps its layout width in both cases.

A row of ten sub-sections scrolled back and forth allocates one listener per bind today. Now it allocates one per holder, typically a handful for a horizontal row. After that, binding allocates nothing of its own.

Other things have to follow. The file header comment says onBindViewHolder sizes the card and sets a click listener, and the constructor's Javadoc says itemWidth is divided by three in onBindViewHolder. Both become false, so I reword them. The integer-division comment moves with the arithmetic into the constructor. The comment about building the intent from the activity moves with the intent code into openSubSection.

The item local in onBindViewHolder no longer needs to be final, since no inner class captures it. setAdManager, the constructor signature and getItemCount are untouched. HomeAdapter keeps calling them exactly as it does, and no new import is needed because RecyclerView is already imported for NO_POSITION.

A test should pin down several things. Binding the same position repeatedly must not replace the listener on the card. The card's width must equal itemWidth / 3 after creation, both for 1080 and for 1000. A non-positive itemWidth must leave the inflated layout width as it is. A tap on a bound card must start OtherCategoriesActivity with the four extras taken from the sub-section at that position. A tap on a holder whose adapter position is NO_POSITION must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal row of sub-sections, each a card with image, name and short description.
- * onCreateViewHolder inflates the card and SubSectionHolder finds its views once. onBindViewHolder
- * sizes the card from the width given at construction, loads the image through Glide and sets a
- * click listener. A tap starts OtherCategoriesActivity from the stored activity, passing the
- * sub-section's name, package name, image and description as string extras.
+ * onCreateViewHolder inflates the card, sizes it once from the width given at construction and
+ * gives it a single click listener; SubSectionHolder finds its views once. onBindViewHolder only
+ * sets the texts and loads the image through Glide. A tap starts OtherCategoriesActivity from the
+ * stored activity, passing the sub-section's name, package name, image and description as string
+ * extras.
  */
 package app.home;
 
@@ -36,13 +37,15 @@
     ArrayList<SubSection> items;
     AnalyticsHelper dataManager;
     int itemWidth;
+    // Card width worked out once from itemWidth; zero or less means keep the layout width.
+    int cardWidth;
     int itemHeight;
     InterstitialAd adManager;
     Activity activity;
 
     /**
-     * itemWidth is divided by three in onBindViewHolder; a value of zero or less leaves each card
-     * at its layout width.
+     * itemWidth is divided by three once here and applied to each card when its holder is created;
+     * a value of zero or less leaves each card at its layout width.
      */
     public CategoryAdapter(Context context, ArrayList<SubSection> items, AnalyticsHelper dataManager, int itemWidth, int itemHeight,
                            InterstitialAd adManager, NewTrackHomeFragment trackFragment, Activity activity) {
@@ -50,6 +53,9 @@
         this.items = items;
         this.dataManager = dataManager;
         this.itemWidth = itemWidth;
+        // three cards to the screen width. Integer division: an itemWidth of 1080 gives cards 360
+        // wide, and 1000 gives 333, dropping the remainder.
+        this.cardWidth = itemWidth > 0 ? itemWidth / 3 : 0;
         this.itemHeight = itemHeight;
         this.adManager = adManager;
         this.activity = activity;
@@ -65,34 +71,45 @@
 
     @Override
     public SubSectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SubSectionHolder(LayoutInflater.from(context).inflate(R.layout.home_sub_section_item, parent, false));
+        final SubSectionHolder holder = new SubSectionHolder(LayoutInflater.from(context).inflate(R.layout.home_sub_section_item, parent, false));
+        // The card width depends only on the adapter, so it is set once per holder rather than on
+        // every bind while the row scrolls.
+        if (cardWidth > 0) {
+            holder.card.getLayoutParams().width = cardWidth;
+        }
+        // One listener per holder; it looks up the sub-section at tap time instead of a new
+        // listener being allocated on every bind.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openSubSection(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SubSectionHolder holder, int position) {
-        final SubSection item = items.get(position);
-        // three cards to the screen width
-        if (itemWidth > 0) {
-            // Integer division: an itemWidth of 1080 gives cards 360 wide, and 1000 gives 333,
-            // dropping the remainder.
-            holder.card.getLayoutParams().width = itemWidth / 3;
-        }
+        SubSection item = items.get(position);
         holder.name.setText(item.getName());
         holder.description.setText(item.getShortDescription());
         Glide.with(context).load(item.getImage()).into(holder.image);
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent is built from the activity, not the adapter's context, so the new
-                // screen starts in the activity's task without a NEW_TASK flag.
-                Intent intent = new Intent(activity, OtherCategoriesActivity.class);
-                intent.putExtra("name", item.getName());
-                intent.putExtra("package_name", item.getPackageName());
-                intent.putExtra("image", item.getImage());
-                intent.putExtra("desc", item.getShortDescription());
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    // Opens OtherCategoriesActivity for the tapped sub-section.
+    private void openSubSection(SubSection item) {
+        // The intent is built from the activity, not the adapter's context, so the new
+        // screen starts in the activity's task without a NEW_TASK flag.
+        Intent intent = new Intent(activity, OtherCategoriesActivity.class);
+        intent.putExtra("name", item.getName());
+        intent.putExtra("package_name", item.getPackageName());
+        intent.putExtra("image", item.getImage());
+        intent.putExtra("desc", item.getShortDescription());
+        activity.startActivity(intent);
     }
 
     @Override
